A form row that is not editable hides its switch image completely, so a read-only form shows a grey title and no sign of whether the item is on or off. Screens that only display a saved form need a way to keep the on/off image visible while the row stays disabled and its title stays grey. They should opt in per row from code, and rows that do not opt in should still hide the image. The image must also always match the current state, including when the state was changed while the row was not editable.

The editable setter treats "not editable" and "nothing to show" as the same thing. When editable becomes false it makes img_switch INVISIBLE, greys the title and sets isEnabled to false. That suits a row whose value is irrelevant, but it does not suit a form opened for reading, where the value is exactly what the reader wants.

Making the image visible is not enough on its own, because the state setter only calls setImageResource while editable is true. Its comment justifies this by saying the image is hidden anyway. That reasoning already fails when the row becomes editable again: the editable setter restores the visibility but does not redraw the image, so whatever was drawn last reappears. Once a read-only row can show its image, the skipped redraw would be wrong on screen straight away.

Take a row with editable true and state true, so the image is drawable_open. Code sets editable to false, then state to false. Under the present lines the field holds false, but the image resource is still drawable_open, merely hidden. Setting editable back to true then shows drawable_open for a state of false. With the new lines the state assignment draws drawable_close while the image is hidden, and making the row editable reveals drawable_close.

For the option I want a Boolean property, showStateWhenReadOnly, that defaults to false. Changing what editable = false does for everyone would be simpler, but existing screens may rely on the image disappearing, and the doc comment on editable promises it. A caller could also make img_switch visible from outside, but the next assignment to editable = false would hide it again, and the caller would depend on the inner layout. A property on the row keeps that decision where the visibility is already handled.

The image now depends on three values: state picks the drawable, while editable and showStateWhenReadOnly together decide the visibility. If each setter handled its own share, the result would depend on the order of assignment, which is how the stale image arises today. So I put both decisions into one private function, updateSwitchImage, and call it from all three setters. It always draws the drawable for the current state and shows the image when editable || showStateWhenReadOnly holds. The hidden case stays INVISIBLE, so the image keeps its space.

With the same row at editable false and state false, setting showStateWhenReadOnly to true makes the image visible with drawable_close, while the title stays grey and isEnabled stays false. Setting the option back to false hides the image again. On an editable row the option has no visible effect, since editable alone already makes the image visible. I leave the title colour and isEnabled in the editable setter, because the new option should affect neither of them.

Initialisation still works. Property initial values do not run setters, so updateSwitchImage cannot run before the layout is inflated. The header comment says that init assigns state while editable still holds true; that order no longer matters for the image, so the comment has to change. The separate setImageResource call at the end of init becomes redundant, because the setters that init uses already draw the image, and keeping it would leave a second copy of the drawable choice.

I do not add an XML attribute for the option. It would need a new entry in the ItemFormSwitch styleable, which is probably declared in a resource file, and the control is usable without it: a screen can set the property after the row is inflated, and the setter redraws at once. The property's comment should say that it is set from code. Existing callers are unaffected: a form fragment calls setState with a Boolean taken from a view tag and registers a click listener on a row, and both keep working, since setState still only assigns state.

A test should pin down the default first: with editable false and the option untouched, img_switch is INVISIBLE. It should then turn the option on and expect VISIBLE with isEnabled still false, and change state in that condition and expect the matching drawable. The last case changes state while the image is hidden, then makes the row editable, and checks that the drawable follows the new state. Running the assignments of editable and showStateWhenReadOnly in both orders would guard the claim that order does not matter.

@@ -2,8 +2,8 @@
  * Wraps the item_form_switch layout as a form row with a title and an on/off image, read from XML
  * attributes. The layout is inflated first, since the editable and state setters write straight to
  * the inflated views. Property initial values do not run their setters, so nothing touches a view
- * before inflation. In init, state is assigned while editable still holds true, so the state image
- * is set before editable may turn the row off.
+ * before inflation. The switch image depends on state, editable and showStateWhenReadOnly together,
+ * so all three setters refresh it through updateSwitchImage and may run in any order.
  */
 package qsos.library.widget.itemview
 
@@ -23,27 +23,36 @@
     var switchTitle: String? = null
 
     /**
-     * Turning this off hides the switch image (INVISIBLE, so it keeps its space), greys the title
-     * and disables the view.
+     * Turning this off greys the title and disables the view. It also hides the switch image
+     * (INVISIBLE, so it keeps its space), unless showStateWhenReadOnly is set.
      */
     var editable: Boolean = true
         set(value) {
             field = value
+            updateSwitchImage()
             if (editable) {
-                img_switch.visibility = View.VISIBLE
                 tv_switch_title.setTextColor(BaseUtils.getColor(context, R.color.black_light))
             } else {
-                img_switch.visibility = View.INVISIBLE
                 tv_switch_title.setTextColor(BaseUtils.getColor(context, R.color.grey_black))
             }
             isEnabled = editable
         }
 
+    /**
+     * Keeps the switch image visible while the row is not editable, so that a read-only form still
+     * shows whether the item is on or off. The row stays disabled and its title stays grey. Off by
+     * default, and set from code only; there is no XML attribute for it.
+     */
+    var showStateWhenReadOnly: Boolean = false
+        set(value) {
+            field = value
+            updateSwitchImage()
+        }
+
     var state: Boolean = true
         set(value) {
             field = value
-            // While not editable, the image is left unchanged; it is hidden anyway.
-            if (editable) img_switch.setImageResource(if (state) R.drawable.drawable_open else R.drawable.drawable_close)
+            updateSwitchImage()
         }
 
     init {
@@ -60,7 +69,6 @@
         } else {
             tv_switch_title.setTextColor(BaseUtils.getColor(context, R.color.grey_black))
         }
-        img_switch.setImageResource(if (state) R.drawable.drawable_open else R.drawable.drawable_close)
     }
 
     /**
@@ -71,4 +79,17 @@
     fun setState(value: Boolean) {
         state = value
     }
+
+    /**
+     * Draws the current state and decides whether the image is visible. It is drawn even while
+     * hidden, so that it is already right when editable or showStateWhenReadOnly reveals it.
+     */
+    private fun updateSwitchImage() {
+        img_switch.setImageResource(if (state) R.drawable.drawable_open else R.drawable.drawable_close)
+        img_switch.visibility = if (editable || showStateWhenReadOnly) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 }
